Vouchers can only be opened in one specific PDF viewer app. A user who already has a different PDF viewer is still told to install that app before any voucher is downloaded, and cannot open the voucher at all until they do. The preferred viewer should still be used when it is installed. Otherwise any installed PDF viewer should open the voucher, and the install prompt should appear only when the device has no PDF viewer at all.

Today a tap on a row's download action first checks for one package name. If that package is missing, the only path offered is an install dialog, even when the device already has another app that can display PDFs. When the download finishes, the launch helper builds an intent pinned to that package with setPackage, so no other viewer could take it even if the check let it through. The gate and the launch are the two places that tie the screen to a single app, so both have to change together.

I want a second check that is broader than the package lookup. The new isPdfViewerInstalled(voucherFile) returns true right away when the preferred package is present. Otherwise it builds an ACTION_VIEW intent with the voucher file's Uri and the "application/pdf" type and asks resolveActivity whether any activity would accept it. I use the real voucherFile because it has already been computed in onDownloadVoucher before the check. The file does not need to exist for intent resolution, and passing it makes the scheme and type match what is launched later. resolveActivity is already on Intent, so no new import is needed. It only matches default-category activities, which is what startActivity will use anyway. The launch helper keeps its existing intent unchanged when the preferred package is installed: no action, pinned package, same data and type. In every other case it uses a plain ACTION_VIEW intent and lets the system choose the app, or show its picker when several viewers qualify.

I considered dropping the preferred package altogether and always launching a generic ACTION_VIEW. That would change behaviour for users who have the preferred app and may rely on it, and it would make the install round trip in onActivityResult pointless. So the package check stays first in both places.

The install round trip itself does not change. onActivityResult still replays the pending index only when the preferred package shows up after the store visit. That is correct, because the dialog now appears only when no viewer exists. If the generic launch still fails with ActivityNotFoundException, for example because the only viewer was removed between the check and the launch, the existing error notification is shown. The header comment says vouchers open in "one specific external viewer app" and that the first option is asking the user to install it. Both statements become false, so I reword them. A test should cover three devices: one with the preferred package, one with only another PDF viewer, and one with neither. The first and last should behave as they do now.

As an example, take order 12345 on a device without the preferred app but with another PDF viewer. Today the tap shows the install dialog and nothing is downloaded. With the change, the check passes. If InZonaTa_voucher_12345.pdf is not already in Downloads it is fetched, and then the voucher opens in the other viewer. On a device with no PDF viewer at all, resolveActivity returns null and the same install dialog appears as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's order history as a list and opens each order's voucher PDF in one
- * specific external viewer app. On first creation refresh() loads the orders on a background task
+ * Shows the signed-in user's order history as a list and opens each order's voucher PDF in a
+ * preferred external viewer app, or in any installed PDF viewer when the preferred one is missing.
+ * On first creation refresh() loads the orders on a background task
  * into mOrderHistoryListItems, which the adapter and the no-items proxy both use. After a
  * recreation the saved list is restored instead. A row's download action calls onDownloadVoucher,
- * which does one of three things: asks the user to install the viewer, opens a PDF already in the
+ * which does one of three things: asks the user to install the preferred viewer when no PDF viewer
+ * is present, opens a PDF already in the
  * public Downloads folder, or fetches the PDF from the web API and then launches the viewer. The
  * row waiting on the install round trip is kept in mPendingDownloadItemVoucherIndex and replayed
  * in onActivityResult.
@@ -251,9 +253,9 @@
         // and opens it without downloading again.
         final File voucherFile = new File(downloadsDirectory, String.format("InZonaTa_voucher_%1$s.pdf", orderId));
 
-        // The viewer check comes before any file or network work, so no download starts while the
-        // viewer is missing.
-        if(!isAdobeReaderInstalled()) {
+        // The viewer check comes before any file or network work, so no download starts while no
+        // app can open the voucher. The install prompt appears only when no PDF viewer exists.
+        if(!isPdfViewerInstalled(voucherFile)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(VouchersActivity.this);
 
             builder
@@ -391,10 +393,33 @@
         }
     }
 
+    /**
+     * True when the preferred viewer is installed, or when any other app can view the given PDF.
+     */
+    private final boolean isPdfViewerInstalled(File pdfFile) {
+        if(isAdobeReaderInstalled()) {
+            return true;
+        }
+
+        Intent viewPdfIntent = new Intent(Intent.ACTION_VIEW);
+
+        viewPdfIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+
+        return viewPdfIntent.resolveActivity(getPackageManager()) != null;
+    }
+
     private final void launchAdobeReader(File pdfFile) {
-        Intent intent = new Intent();
-
-        intent.setPackage(ADOBE_READER_PACKAGE_NAME);
+        Intent intent;
+
+        if(isAdobeReaderInstalled()) {
+            intent = new Intent();
+
+            intent.setPackage(ADOBE_READER_PACKAGE_NAME);
+        } else {
+            // Without the preferred viewer the system picks any app that can view PDFs.
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+
         intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
 
         try {
